Offline video downloads are slower and heavier than they need to be. Every injection of `DownloadManager` builds another manager over the same cache and database, so its setup is paid again each time and the limit of three parallel downloads holds only per manager. A download that consists of many segments also fetches them strictly one after another.

The app should have a single download manager, so that every injection yields the same instance and the limit of three covers the whole app. Segments of one download should load concurrently, within a fixed bound, and no download threads should linger while nothing downloads.

`createDownloadManager` has two costs, and both sit on the path that fetches offline video. The first is its missing scope. Its own comment says that every injection builds another manager over the same singleton cache and database. A media3 `DownloadManager` is not a light object: it starts an internal thread and loads the download index from the database when it is constructed. Repeating that per injection buys nothing, because all the managers describe the same stored downloads.

The second cost is the executor. `Executor(Runnable::run)` runs each piece of work on the thread that submits it, which media3 documents as each download using its own thread. That suits a single media file, but a segmented stream is handed to the executor segment by segment. With a direct executor, the next segment cannot start until the previous one has finished, so the network latency of every segment adds up.

For the first cost I scope the provider with `@Singleton`, which fits because the module is installed in `SingletonComponent`. Take two injection points as an example. Today they receive two managers, each with `maxParallelDownloads = 3`, so up to six downloads can run at once and two copies of the state follow the same index. With the scope, both receive the same manager and at most three downloads run in total. This is a visible difference, since a listener or a pause now applies to the one shared manager, but it is also what a limit of three suggests to a reader.

For the second cost I replace the direct executor with a bounded thread pool. The pool must never have fewer threads than there are parallel downloads, because even a single-file download needs one thread for as long as it runs. I therefore derive the size from the limit as `2 * MAX_PARALLEL_DOWNLOADS`, which gives six. Take a lone download of 60 segments: today one segment is in flight at a time, and with the pool up to six are. Three single-file downloads occupy three threads under either arrangement, so they gain nothing from the pool, but they do not wait for each other either.

An unbounded cached pool would be shorter to write, but one long segmented stream could then open a connection for nearly every segment and compete with playback for bandwidth. A fixed pool from `Executors` has the right bound, yet it would keep its idle threads for the life of the process. I build a `ThreadPoolExecutor` directly and allow its core threads to time out after 30 idle seconds. Core and maximum size have to be equal here, because a pool with an unbounded `LinkedBlockingQueue` never grows beyond its core size.

The two changes depend on each other. If the provider stayed unscoped, every injection would create a pool of its own, and the bound of six would again hold only per manager. With one manager there is one pool, so the executor can be created inside the provider call. It needs no Dagger binding of its own, which might clash with another `Executor` in the graph.

Sharing the manager brings two obligations. No consumer may call `release()` on it, because later injections would then receive a dead manager; I state this in the comment, and the existing consumers still have to be checked for it. A `DownloadManager` is also tied to the looper of the thread that creates it, or to the main looper if that thread has none. The first injection probably happens on the main thread, but this deserves a check too.

A test should pin down that two requests to the component return the same `DownloadManager`, and that its `maxParallelDownloads` is still 3. A second test could download a segmented stream through a data source that counts open requests, and assert that the count rises above one but never exceeds six. The upstream factory, the cache and the database provider are passed to the manager exactly as before, so existing downloads stay readable.

@@ -19,6 +19,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import logging.Logger
 
@@ -30,6 +33,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MediaModule {
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /**
+     * Threads shared by all running downloads. Each running download needs at least one, so this must not be less than
+     * [MAX_PARALLEL_DOWNLOADS]; the rest let a download made of segments fetch several of them at once.
+     */
+    private const val DOWNLOAD_THREADS = 2 * MAX_PARALLEL_DOWNLOADS
+
+    private const val DOWNLOAD_THREAD_IDLE_SECONDS = 30L
+
     @Provides
     @Singleton
     fun createCache(@ApplicationContext context: Context, databaseProvider: StandaloneDatabaseProvider): SimpleCache =
@@ -41,15 +54,20 @@
     fun createDatabaseProvider(@ApplicationContext context: Context): StandaloneDatabaseProvider =
         StandaloneDatabaseProvider(context.applicationContext)
 
-    /** Not scoped, so every injection builds another manager over the same singleton cache and database. */
+    /**
+     * One manager for the whole app, like the cache and database under it: each manager starts its own thread and loads
+     * the download index, and its limit on parallel downloads counts only its own downloads.
+     * Do not release it, since every later injection gets the same instance.
+     */
     @Provides
+    @Singleton
     fun createDownloadManager(
         @ApplicationContext context: Context,
         cache: SimpleCache,
         databaseProvider: StandaloneDatabaseProvider,
     ): DownloadManager =
-        DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executor(Runnable::run)).apply {
-            maxParallelDownloads = 3
+        DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), downloadExecutor()).apply {
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         }
 
     /** Reads the cache first; what it misses comes from the network and is written to the cache. */
@@ -69,4 +87,19 @@
         activityProvider: ActivityProvider,
         logger: Logger,
     ) = OfflineInterstitialManager(context, offlineGamesInterstitialDao, cache, preferences, activityProvider, logger)
+
+    /**
+     * A bounded pool whose threads start on demand and end when idle, so it holds none between downloads.
+     * Core and maximum size are equal because a pool with an unbounded queue never grows past its core size.
+     */
+    private fun downloadExecutor(): Executor =
+        ThreadPoolExecutor(
+            DOWNLOAD_THREADS,
+            DOWNLOAD_THREADS,
+            DOWNLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 }
